The frame editor loses the user's work whenever the activity is recreated, for example after a rotation or when the system reclaims the app in the background. The chosen photo and shop image vanish, the theme tag falls back to its initial text, and the frame overlay no longer matches the frame box that still shows as checked. Tapping confirm then only reports that no picture is chosen. After recreation, the composition should come back as the user left it: the photo, the shop image (or its absence), the theme text, the frame and the visibility of the tags. Where the user has dragged the tags is not part of this.

Today every piece of the composition lives only in views. pick() prefers the realPath of the first selected item, falls back to its path, and hands that string to Glide, which loads it into pickTarget. Once that happens the path is thrown away. ImageView does not save its drawable in instance state, so after recreation ivImage and ivShopImg come back empty. The only way to get the picture back is to open the gallery again.

The frame choice has the same problem in a subtler form. The four frame boxes are CheckBoxes with ids. The framework probably restores their checked state, because CompoundButton saves it. The overlay does not come back, though. ivBorder's visibility and image resource are set only inside the click listener, so after recreation it shows whatever the layout declares. A user who had frame style 3 sees that box checked, but the img_frame_border2 overlay is gone. Because save() draws rl_bg as it currently looks, the output file would silently lose the frame.

The theme tag is edited through an AlertDialog and written with setText. A TextView does not keep its text across recreation unless the layout asks it to, which is probably not the case here. The trimmed theme therefore falls back to the layout text. The name, shop and date tags are filled again from the intent and today's date in initEventAndData, so they need nothing.

The tag visibility depends on switch_button. Its checked state is probably restored by the framework as well. Whether its listener runs during that restore depends on the library's restore path, which still has to be checked. Rather than depend on that, I will apply the visibility explicitly from the switch's current state after the restore.

Here is a concrete case under the present lines. The user picks a photo whose realPath is a file in the gallery, clicks rb_frame_style3, types "  Spring  " so that "Spring" appears on the tag, and rotates the device. The result is an empty ivImage, rb_frame_style3 checked with the overlay at its layout default, and the theme tag at its layout text. Tapping tv_sure hits the null-drawable check and shows "请选择图片" instead of returning a file. With the new lines, onRestoreInstanceState reads the saved path and loads it into ivImage again, applies frame index 2 (img_frame_border2, overlay visible), and sets the theme tag to "Spring". A tap on tv_sure then draws the same picture the user had before.

A second case involves the shop image. The user picks a shop logo and then taps ll_remove_img. Today that clears the drawable, and nothing else is remembered. With the new lines the remove also forgets the remembered shop path. After recreation the saved shop path is null, nothing is loaded, and the shop image stays absent as the user left it. If the path were not cleared, the removed logo would reappear after a rotation, which would be worse than the current behaviour.

To make this possible, the activity has to remember state that is now discarded. I will keep two path fields, one per picture, and set them in the gallery callback according to pickTarget. The existing comment says the latest pick decides which view receives the picture, so the same reference decides which path is recorded. Any pick for ivShopImg records the shop path; everything else records the photo path, because pick is only ever called with ivImage or ivShopImg. The Glide call moves into a small helper so that the callback and the restore load pictures the same way.

For the frame I will keep the chosen index in a field, starting at -1 before any frame is clicked. The body of the frame listener moves into a method taking that index, so a click and a restore run exactly the same code. The radio-group behaviour stays as it is: the chosen box is checked, all others are unchecked even when the chosen one was already checked, index 0 hides ivBorder, and 1, 2 and 3 map to img_frame_border1, img_frame_border2 and img_frame_border3. An index outside 0 to 3, including the initial -1, leaves everything untouched. That keeps a fresh activity, where no frame was ever clicked, looking exactly as the layout makes it. I could instead read which box the framework restored as checked. However, keeping the index next to the click path makes the chosen frame one piece of state rather than something inferred from view restore order. The frame boxes array, now a local, becomes a method so that both places build it the same way.

The style boxes need nothing. They only toggle their own checked state, and the framework probably already restores that, so adding state for them would duplicate what works. The switch listener's body moves into a method that sets cdl and cdl1 together, and that method is called from both the listener and the restore.

Saving uses onSaveInstanceState with a few keys: the two paths, the theme text from tv_tag_theme, and the frame index. Restoring happens in onRestoreInstanceState after calling super. At that point the view hierarchy, including the checkboxes and the switch, has been restored, and initEventAndData has already run from the base class's creation path, so the bound views and mContext are probably in place. I prefer the instance-state bundle to SharedPreferences or a file. The composition belongs to this one launch, and a new launch from NewAddReviewActivity with request code 1110 must still start empty. The keys are private to the activity and never leave the device or reach a server. The result contract (code 1010, extra "path") and the click ids are unchanged, so the generated view binding and the caller work as before.

There are a few edge cases. After the system has reclaimed the process, a restored path may no longer be readable, for example a content path whose permission has lapsed. Glide then fails quietly, ivImage stays empty, and save() shows "请选择图片" as it does today, which is acceptable. Glide loads asynchronously, so a tap on tv_sure in the first moment after restore can still see a null drawable and show the same toast. That is harmless. An empty saved theme is restored as empty text, because only a missing entry is skipped. If the activity is recreated while the gallery is open, that pick's callback belongs to the old instance and is not covered. Dragged tag positions inside CanDragLayout are also outside this work, as the task says.

I also need to update the comments. The file header and the class comment should say that the composition survives recreation. The radio-group comment moves from the listener loop into the frame method's documentation. The comment on removing the shop image has to mention that the path is forgotten too. The comment in pick should say why the path is remembered.

A test should recreate the activity in each of these cases. After picking a photo, choosing the third frame and setting a theme, it should assert that ivBorder is visible with img_frame_border2, that tv_tag_theme reads the trimmed text, and that ivImage has a drawable once Glide finishes. It should check that hiding the tags with the switch keeps cdl and cdl1 gone after recreation. It should check that a removed shop image stays removed. Finally, a fresh launch with no clicks should keep ivBorder as the layout defines it, with no frame box checked.

@@ -4,7 +4,8 @@
  * pick or remove a shop image. The name and shop tags are filled from the intent extras "name" and
  * "shopName", and the date tag from today's date. The shared pickTarget field tells the gallery
  * callback which ImageView receives the chosen picture. Saving draws rl_bg into a bitmap, writes
- * it as a JPEG cache file and returns its absolute path with result code 1010.
+ * it as a JPEG cache file and returns its absolute path with result code 1010. The chosen pictures,
+ * theme, frame and tag visibility are kept when the activity is recreated.
  */
 package com.rennevio.teacher.module.course.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import com.bumptech.glide.Glide;
@@ -61,6 +63,8 @@
  * from the gallery (tv_edit_bg) under a frame (rb_frame_style*) with draggable tags (student name,
  * date, theme, shop; switch_button shows or hides them) and an optional shop logo. tv_sure draws the
  * framed area (rl_bg) into a JPEG in the cache and returns its path (result 1010, extra "path").
+ * The composition (photo, shop image, theme, frame, tag visibility) survives recreation of the
+ * activity; dragged tag positions are not kept.
  */
 public class AddImageBorderActivity extends BaseActivity<AddImageBorderPresenter> implements AddImageBorderContract.View {
 
@@ -167,6 +171,28 @@
      */
     private ImageView pickTarget;
 
+    /**
+     * Keys under which the composition is kept in the instance state across recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_SHOP_IMAGE_PATH = "state_shop_image_path";
+    private static final String STATE_THEME = "state_theme";
+    private static final String STATE_FRAME = "state_frame";
+
+    /**
+     * Path of the picture shown in ivImage, or null while none was picked.
+     */
+    private String imagePath;
+    /**
+     * Path of the picture shown in ivShopImg, or null while none was picked or after it was
+     * removed.
+     */
+    private String shopImagePath;
+    /**
+     * Index into the frame boxes of the chosen frame, or -1 before any frame was clicked.
+     */
+    private int selectedFrame = -1;
+
     @Override
     protected void initEventAndData() {
         // Tag texts come from the launching intent, passed through NullCheck.check.
@@ -185,23 +211,16 @@
         switch_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                cdl.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                cdl1.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                applyTagsVisible(isChecked);
             }
         });
-        final CheckBox[] frames = {rb_frame_style1, rb_frame_style2, rb_frame_style3, rb_frame_style4};
-        // The four boxes act as one radio group: the clicked box is checked and all others
-        // unchecked, even when it was already checked.
-        for (final CheckBox frame : frames) {
-            frame.setOnClickListener(new View.OnClickListener() {
+        final CheckBox[] frames = frameBoxes();
+        for (int i = 0; i < frames.length; i++) {
+            final int index = i;
+            frames[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (CheckBox other : frames) other.setChecked(other == frame);
-                    ivBorder.setVisibility(frame == rb_frame_style1 ? View.GONE : View.VISIBLE);
-                    // Frame style 2 shows img_frame_border1, style 3 shows img_frame_border2, and
-                    // style 4 shows img_frame_border3.
-                    if (frame != rb_frame_style1) ivBorder.setImageResource(frame == rb_frame_style2 ? R.drawable.img_frame_border1
-                            : frame == rb_frame_style3 ? R.drawable.img_frame_border2 : R.drawable.img_frame_border3);
+                    applyFrame(index);
                 }
             });
         }
@@ -215,6 +234,40 @@
                 }
             });
         }
+    }
+
+    /** The frame boxes in order; the position of a box is its frame index. */
+    private CheckBox[] frameBoxes() {
+        return new CheckBox[]{rb_frame_style1, rb_frame_style2, rb_frame_style3, rb_frame_style4};
+    }
+
+    /**
+     * Selects the frame at index. The four boxes act as one radio group: the chosen box is checked
+     * and all others unchecked, even when it was already checked. Index 0 hides ivBorder, 1 shows
+     * img_frame_border1, 2 shows img_frame_border2 and 3 shows img_frame_border3. An index outside
+     * the boxes, such as -1, changes nothing.
+     */
+    private void applyFrame(int index) {
+        CheckBox[] frames = frameBoxes();
+        if (index < 0 || index >= frames.length) {
+            return;
+        }
+        selectedFrame = index;
+        for (int i = 0; i < frames.length; i++) frames[i].setChecked(i == index);
+        ivBorder.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        if (index != 0) ivBorder.setImageResource(index == 1 ? R.drawable.img_frame_border1
+                : index == 2 ? R.drawable.img_frame_border2 : R.drawable.img_frame_border3);
+    }
+
+    /** Shows or hides both draggable tag containers together. */
+    private void applyTagsVisible(boolean visible) {
+        cdl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        cdl1.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Loads the picture at path into target. */
+    private void showPicture(ImageView target, String path) {
+        Glide.with(mContext).load(path).into(target);
     }
 
     private void pick(ImageView target) {
@@ -231,7 +284,14 @@
                 // Prefers realPath and falls back to path when realPath is empty; only the first
                 // selected item is used.
                 String path = !TextUtils.isEmpty(media.getRealPath()) ? media.getRealPath() : media.getPath();
-                Glide.with(mContext).load(path).into(pickTarget);
+                // The path is remembered for the view it goes to, so the picture can be shown
+                // again after the activity is recreated.
+                if (pickTarget == ivShopImg) {
+                    shopImagePath = path;
+                } else {
+                    imagePath = path;
+                }
+                showPicture(pickTarget, path);
             }
 
             @Override
@@ -284,6 +344,34 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_SHOP_IMAGE_PATH, shopImagePath);
+        outState.putString(STATE_THEME, tv_tag_theme.getText().toString());
+        outState.putInt(STATE_FRAME, selectedFrame);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Text views do not keep their text by default, so the saved theme is put back; a
+        // missing entry leaves the tag as it is.
+        String theme = savedInstanceState.getString(STATE_THEME);
+        if (theme != null) tv_tag_theme.setText(theme);
+        // The frame boxes keep their checks but the overlay does not, so the saved frame is
+        // applied again; -1 means no frame was clicked and leaves the overlay alone.
+        applyFrame(savedInstanceState.getInt(STATE_FRAME, -1));
+        // The switch restores its own state; the tags follow it whether or not the listener ran
+        // during that restore.
+        applyTagsVisible(switch_button.isChecked());
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) showPicture(ivImage, imagePath);
+        shopImagePath = savedInstanceState.getString(STATE_SHOP_IMAGE_PATH);
+        if (!TextUtils.isEmpty(shopImagePath)) showPicture(ivShopImg, shopImagePath);
+    }
+
     @OnClick({R.id.tv_edit, R.id.tv_edit_bg, R.id.tv_sure, R.id.iv_select_shop_img, R.id.ll_select_temp, R.id.ll_remove_img})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -302,9 +390,10 @@
             case R.id.ll_select_temp:
                 break;
             case R.id.ll_remove_img:
-                // Clearing the drawable removes the shop image from the view, so the next save
-                // omits it.
+                // Clearing the drawable removes the shop image from the view and forgetting its
+                // path keeps it away after recreation, so the next save omits it.
                 ivShopImg.setImageDrawable(null);
+                shopImagePath = null;
                 break;
             default:
                 break;
